The conference preview always opens with the microphone muted and the speaker on, whatever the user picked last time. Someone who regularly starts calls with headphones or a live microphone must flip the same switches before every call.

Open the preview with the microphone and speaker choices last used to start a conference on this device. Keep today's defaults until there is such a start, and let toggles that are abandoned without starting leave nothing behind. If the screen opens with a live microphone, say so with the usual short prompt. A newer prompt must not be cut short by an older one.

The preview holds its two audio choices in `muteState` and `speakerState`, and both are initialised to the literal `true`. Every new view model therefore starts with the microphone off and the speaker on. The listeners flip these values in memory only, so a choice lasts exactly as long as the view model does. A user who prefers headphones has to tap the speaker toggle on every visit.

What is missing is a place to keep the two booleans between visits. `SharedPreferences` fits this well: there are two primitive values, they belong to this device, and the `activity` passed to the constructor can open the file. The store has to be declared above `muteState`, because Kotlin runs property initialisers in textual order and both states now read from it. An initialiser writes the backing field directly and does not go through the custom setter, so reading the stored value there sends no change notification.

The next question is when to write. Saving inside the setters is tempting because they already run on every flip, but then a user who experiments with the toggles and leaves would change the next visit. I save in `startVoIPConferenceCall` instead, right after the start is traced and before the call arguments are built. The stored pair then means "what the user had selected when pressing start", which is the moment at which the choice really counts. If that method returns before this point, nothing is stored.

With an empty store, both reads fall back to `true`, so the first visit looks as it does today. Suppose a user then taps both toggles and starts a conference, which leaves `muteState` false and `speakerState` false. Under the present lines the next preview opens with true and true again. Under the new lines it opens with false and false, and starting from there without touching anything passes those same choices to the call.

Restoring a live microphone deserves some care. Today nobody can start a call with an open microphone without having tapped the toggle on that very screen. Once the value is remembered, that is no longer so. I considered restoring only the speaker and always starting muted, but this would leave half of the repeated work in place. Showing the existing mic-on prompt when the screen opens unmuted keeps the convenience and tells the user about the state. A restored muted microphone or a headphone choice has no comparable risk, so it gets no prompt.

That opening prompt makes an existing weakness in the hide logic matter more. Each listener posts its own hide after 500 ms on the clicked view, and nothing cancels a hide that is already pending. Take a tap on the microphone at 0 ms and a tap on the speaker at 400 ms. The first hide fires at 500 ms, so the speaker prompt is visible for only 100 ms. With a prompt on opening, a user who taps a toggle straight away would run into the same effect even with a single tap.

I therefore route all prompts through one private function, `showPrompt`, with one shared hide `Runnable`. Each call removes the pending hide before posting a new one. In the example above, the hide due at 500 ms is cancelled and the speaker prompt stays until 900 ms. Cancelling only works if the `Runnable` is always posted on the same view, and the two toggles are presumably different views, so I post on `binding.root`. This also means that a prompt no longer depends on the listener's view argument: at present a null argument leaves the prompt on screen because the safe call skips the hide.

The toggles keep their 500 ms and their four existing texts. The opening prompt gets 1500 ms, because the user is still taking in a new screen at that moment and 500 ms is easily missed. I reuse `horcrux_chat_channel_conference_mic_on_toast` for it, so no new string needs translating. The text describes the state rather than the tap, which makes it suitable in both situations.

The opening prompt is raised from `init`, which comes after all the properties it touches, including the `Runnable`. The layout probably receives the view model only after construction. In that case the binding simply reads `toastVisible` and `toastPromptText` as they stand when it first evaluates them. Posting on the root view before it is attached to a window is allowed, since the view queues the work until attachment. The exact visible time on a slow opening should still be checked on a device.

The store is shared by everyone who signs in on the device. Separate values per account would need a stable user identifier as part of the key, and I do not want to build a key from a display name or an avatar address. These are harmless audio preferences, and the live microphone is announced anyway, so one pair per device is a reasonable scope. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so the start tap does not wait for storage.

Two comments need to follow the behaviour. The one on `toastVisible` says that only the two state-toggle listeners show the prompt, which stops being true. The one on `onMicroPhoneStateClick` describes a hide posted on the clicked view and the null case, and neither applies any longer. The property names and types that the layout binds to stay as they are, and so does the signature of `newInstance`, so nothing outside has to be adapted.

Tests should pin down the meaning of the store first. An empty store gives true and true, a start with false and false makes the next instance open with false and false, and toggling without starting leaves the next instance unchanged. Next comes the opening prompt, which must appear when the stored mute value is false and must not appear when it is true or absent. Finally, with a controlled main looper, two taps 400 ms apart should leave the second prompt visible at 500 ms and hidden once 900 ms have passed.

@@ -8,7 +8,9 @@
 package com.didi.comlab.horcrux.chat.channel.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -43,16 +45,24 @@
     ), AdvancedSideBar.OnTouchSectionListener {
 
     /**
+     * Keeps the audio choices of the last start on this device. It is declared before the states
+     * below because their initial values are read from it.
+     */
+    private val audioPreferences: SharedPreferences =
+        activity.getSharedPreferences(AUDIO_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * True means the microphone is off, so the call arguments send its inverse as enableMic; the
-     * field is assigned before notifying so the binding reads the new value.
-     */
-    var muteState: Boolean = true
+     * field is assigned before notifying so the binding reads the new value. It opens with the
+     * value of the last start, or muted if there is none.
+     */
+    var muteState: Boolean = audioPreferences.getBoolean(KEY_MUTE_STATE, true)
         set(value) {
             field = value
             notifyPropertyChanged(BR.muteState)
         }
 
-    var speakerState: Boolean = true
+    var speakerState: Boolean = audioPreferences.getBoolean(KEY_SPEAKER_STATE, true)
         set(value) {
             field = value
             notifyPropertyChanged(BR.speakerState)
@@ -65,8 +75,8 @@
         }
 
     /**
-     * Holds a View visibility constant; it starts hidden and is shown only briefly by the two
-     * state-toggle listeners.
+     * Holds a View visibility constant; it is shown only briefly, by the two state-toggle
+     * listeners and when the screen opens with the microphone on.
      */
     var toastVisible: Int = View.GONE
         set(value) {
@@ -95,19 +105,19 @@
     val filterColor: Int = ContextCompat.getColor(activity, R.color.horcrux_base_black8)
 
     /**
-     * Example: muteState true becomes false after a tap, the mic-on prompt shows, and a hide is
-     * posted 500 ms later on the clicked view; if the view argument is null, no hide is scheduled
-     * and the prompt stays visible.
+     * Always posted on the root view, so that a newer prompt can cancel the hide of an older one.
+     */
+    private val hidePromptRunnable = Runnable { toastVisible = View.GONE }
+
+    /**
+     * Example: muteState true becomes false after a tap, and the mic-on prompt shows for 500 ms.
      */
     val onMicroPhoneStateClick: View.OnClickListener = View.OnClickListener {
         muteState = !muteState
-        toastVisible = View.VISIBLE
-        toastPromptText =
-            if (muteState) activity.getString(R.string.horcrux_chat_channel_conference_mic_mute_toast)
-            else activity.getString(R.string.horcrux_chat_channel_conference_mic_on_toast)
-        it?.postDelayed({
-            toastVisible = View.GONE
-        }, 500)
+        showPrompt(
+            if (muteState) R.string.horcrux_chat_channel_conference_mic_mute_toast
+            else R.string.horcrux_chat_channel_conference_mic_on_toast
+        )
     }
 
     /**
@@ -116,13 +126,10 @@
      */
     val onSpeakerStateClick: View.OnClickListener = View.OnClickListener {
         speakerState = !speakerState
-        toastVisible = View.VISIBLE
-        toastPromptText =
-            if (speakerState) activity.getString(R.string.horcrux_chat_channel_conference_speaker_toast)
-            else activity.getString(R.string.horcrux_chat_channel_conference_headphone_toast)
-        it?.postDelayed({
-            toastVisible = View.GONE
-        }, 500)
+        showPrompt(
+            if (speakerState) R.string.horcrux_chat_channel_conference_speaker_toast
+            else R.string.horcrux_chat_channel_conference_headphone_toast
+        )
     }
 
     init {
@@ -150,6 +157,10 @@
                 0
             )
         )
+        // A remembered live microphone is announced, since the user has not tapped the toggle here
+        if (!muteState) {
+            showPrompt(R.string.horcrux_chat_channel_conference_mic_on_toast, 1500)
+        }
         // Use the blurred avatar as the content background
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             // Below API 23 this block is skipped and the content background stays as the layout
@@ -213,6 +224,7 @@
                 "speaker" to if (speakerState) 1 else 0
             )
         )
+        rememberAudioChoices()
         // The member list is sent empty, enableMic is the inverse of muteState, and
         // enableSpeakerPhone is speakerState unchanged.
         val args = mapOf(
@@ -230,7 +242,28 @@
         )
     }
 
+    /**
+     * Called only on a start, so toggles that are abandoned do not affect the next preview.
+     */
+    private fun rememberAudioChoices() {
+        audioPreferences.edit()
+            .putBoolean(KEY_MUTE_STATE, muteState)
+            .putBoolean(KEY_SPEAKER_STATE, speakerState)
+            .apply()
+    }
+
+    private fun showPrompt(textRes: Int, durationMillis: Long = 500) {
+        toastVisible = View.VISIBLE
+        toastPromptText = activity.getString(textRes)
+        binding.root.removeCallbacks(hidePromptRunnable)
+        binding.root.postDelayed(hidePromptRunnable, durationMillis)
+    }
+
     companion object {
+        private const val AUDIO_PREFERENCES_NAME = "horcrux_chat_conference_preview_audio"
+        private const val KEY_MUTE_STATE = "mute_state"
+        private const val KEY_SPEAKER_STATE = "speaker_state"
+
         /**
          * The constructor is private, so this factory is the only way to create the view model.
          */
